The call details screen decides whether the caller is blocked only once, just after it opens. If the user leaves the screen, blocks or unblocks the number somewhere else (for example in the system's blocked numbers settings), and then comes back, the block option still shows the old label. Tapping it then does the wrong thing: it blocks a number that is already blocked, or "unblocks" one that is not blocked. When the user returns to the screen, the block option should show the number's current state, so that its label and its action always match the block list.

Today the blocked state of the number comes from one place in onCreate. When the group has a number, a BlockedCheckRunnable is posted to the main looper. It runs after onCreate returns, asks the block list whether the number is blocked, stores the answer in isBlocked, and labels the block option. After that, only the activity's own actions change isBlocked. BlockCallerRunnable sets it to true after inserting the number, and the option click listener sets it to false after calling BlockedNumberContract.unblock. Both then call refreshBlockOption, which relabels the option with id 7 according to isBlocked.

The gap is everything that happens while the activity sits in the background. The block list is a system store, so other places can change it: the platform's blocked numbers screen, another app holding the dialer role, or this app from a different screen. None of those changes reach isBlocked. The field keeps whatever the first check or the last in-app action left in it, and the field comment says as much: it stays false until something sets it.

This causes more than a stale label. The click listener branches on cda.isBlocked to decide between unblocking and blocking. Take the number 555-0100, not blocked when the screen opens. isBlocked is false and the option reads as block. The user switches away, blocks 555-0100 in the system settings, and comes back. Under the present lines, isBlocked is still false, the option still offers to block, and tapping it inserts the number a second time. The reverse case is worse. If the number was blocked at open and is unblocked elsewhere, the option offers to unblock. The listener calls unblock, which finds nothing to remove, but it still sets isBlocked to false and shows the "unblocked" toast, which is misleading.

The fix is to read the block list again whenever the activity comes back to the front. onResume is the right hook. It runs on every return, whether from another app, from settings, or after the screen turns back on. An ActivityResultLauncher or a content observer could only cover one route back, or would need far more plumbing for a screen that lives this briefly.

I do not want to re-post BlockedCheckRunnable from onResume. It labels the option itself and touches activity.optionsAdapter, and it probably also puts the block option into the list. Running it again could add a second id 7 row. It is safer to leave it as the one-time setup step it is now. On later resumes I will call BlockedNumberContract.isBlocked with callLogItem.getNumber(), exactly as the runnable does, and then hand over to refreshBlockOption. That method already finds the first option with id 7, sets its text from isBlocked, notifies only that row, and does nothing when the option is missing.

The first onResume needs care. It runs right after onCreate and onStart, before the looper gets to the posted runnable. A check there would just repeat the work the runnable is about to do. So a private boolean, false at first, marks whether the activity has been resumed before. The first resume only sets the flag and returns. Every later resume checks the block list again. The flag is private, so nothing outside the class depends on it.

The new check only updates isBlocked and relabels when the answer differs from the current value. In the common case the user changed nothing, or changed it through this screen, where BlockCallerRunnable or the listener already updated isBlocked. Then the answer matches and no row is redrawn. In the examples above, returning after an outside block gives true against a stored false. isBlocked becomes true, and refreshBlockOption switches the label to R.string.unblockThisCaller. Returning after an outside unblock gives false against true, and the label goes back to R.string.blockThisCaller. The next tap then takes the branch that matches the block list.

The block list may refuse to answer. BlockedNumberContract.isBlocked throws SecurityException when the app may not read blocked numbers, for instance after it loses the default dialer role while in the background. That is quite likely for this screen: the user leaves the app, changes the default dialer, and comes back. An uncaught exception in onResume would crash the screen, so the check catches SecurityException and keeps the current isBlocked and label. Losing a refresh is better than losing the screen. The first check stays in BlockedCheckRunnable and keeps its current behaviour.

The check must only run when there is a number. onCreate already tests for that twice: with == null || isEmpty() before hiding the icon, and with != null && !isEmpty() before adding copy, edit and the posted check. onResume needs the same test a third time. I will move it into a small private helper that returns whether the group has a non-empty number, and use it in all three places. Both old conditions are just the negation of each other, so the helper gives the same result in each spot. A call with no number still hides the icon, drops the subtitle, offers only delete, and now also skips the re-check.

There is no separate null check for callLogItem in the new path. When the extra is missing, onCreate calls finish() and returns. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume, so onResume never runs with a null item.

The new method is private and public names stay the same. callLogItem, optionsAdapter, isBlocked and refreshBlockOption are still public with the same meaning, so BlockCallerRunnable, BlockedCheckRunnable and the click listener keep compiling and keep behaving as they do now. The only thing a user notices is the corrected label and action after coming back. Nothing is written to the block list by the re-check; it only reads.

The re-check runs on the main thread, like the existing runnable does with the same provider call. For one lookup on a number this is cheap enough. Moving it to a background thread would also force the first check off the main thread, and that goes beyond this change. The class comment at the top, the comment on isBlocked, and the comment where the runnable is posted all describe a single check. I will reword them to mention the check on return, and document the new flag where it is declared.

A test should open the screen for a number that is not blocked, wait for the posted check, block the number through the provider, pause and resume the activity, and then assert that isBlocked is true and option 7 carries the unblock text. The mirror case starts blocked and unblocks outside. A third case resumes with nothing changed and checks that notifyItemChanged is not called. A fourth makes the provider throw SecurityException and expects the old label to stay. Finally, a call with an empty number should resume without touching the block list at all.

@@ -3,13 +3,16 @@
  * header shows the name and number, one list shows each call in the group, and a second list shows
  * actions. The parts that need a number (calling via the icon, the copy and edit options, the
  * posted blocked check) are set up only when the group has one. refreshBlockOption relabels the
- * option with id 7 from isBlocked, so isBlocked must be set before that call.
+ * option with id 7 from isBlocked, so isBlocked must be set before that call. Each time the
+ * activity returns to the front after its first showing, the blocked state is read again, so a
+ * number blocked or unblocked elsewhere in the meantime gets the right label and action.
  */
 package com.zenbetix.pokedialer.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BlockedNumberContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,16 @@
 
     /**
      * Chooses the block or unblock label in refreshBlockOption; it stays false until something
-     * sets it.
+     * sets it. The posted check sets it first, and every later onResume reads the block list again
+     * and updates it when the answer has changed.
      */
     public boolean isBlocked = false;
+
+    /**
+     * False until the activity has been resumed once. The first resume comes straight after
+     * onCreate, whose posted check has yet to run, so only later resumes read the block list again.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 
         // With no number there is nothing to call, so the icon is hidden but keeps its space, and
         // the subtitle is removed.
-        if (callLogItem.getNumber() == null || callLogItem.getNumber().isEmpty()) {
+        if (!hasNumber()) {
             iconView.setVisibility(View.INVISIBLE);
             secondaryTv.setVisibility(View.GONE);
         }
@@ -101,14 +111,15 @@
         // Copy (id 0) and edit before calling (id 1) need a number; delete (id 2) is always added
         // last, so a call with no number offers delete alone.
         ArrayList<CallOption> options = new ArrayList<>();
-        if (callLogItem.getNumber() != null && !callLogItem.getNumber().isEmpty()) {
+        if (hasNumber()) {
             options.addAll(Arrays.asList(
                     new CallOption(0, R.drawable.content_copy_black_24, getString(R.string.copy_number)),
                     new CallOption(1, R.drawable.ic_outline_create_black_24, getString(R.string.edit_number_before_call))
             ));
 
             // Posted to the main looper, so the runnable runs only after onCreate returns, by
-            // which time optionsAdapter has been assigned below.
+            // which time optionsAdapter has been assigned below. This is the first check of the
+            // blocked state; onResume repeats it on every later return to the activity.
             new Handler(Looper.getMainLooper()).post(new BlockedCheckRunnable(this));
         }
         options.add(new CallOption(2, R.drawable.ic_outline_delete_black_24, getString(R.string.delete)));
@@ -118,6 +129,21 @@
         optionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         optionsAdapter = new CallOptionAdapter(options, this, this);
         optionsRecyclerView.setAdapter(optionsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate directly, and the posted BlockedCheckRunnable does
+        // the first check; only a return to the activity needs a fresh one.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (hasNumber()) {
+            recheckBlocked();
+        }
     }
 
     @Override
@@ -150,4 +176,30 @@
 
     }
 
+    /**
+     * Asks the block list again whether the number is blocked, and updates isBlocked and the block
+     * option only when the answer differs from isBlocked. If the block list may not be read, both
+     * stay as they are.
+     */
+    private void recheckBlocked() {
+        boolean blockedNow;
+        try {
+            blockedNow = BlockedNumberContract.isBlocked(this, callLogItem.getNumber());
+        } catch (SecurityException e) {
+            return;
+        }
+        if (blockedNow != isBlocked) {
+            isBlocked = blockedNow;
+            refreshBlockOption();
+        }
+    }
+
+    /**
+     * Whether the group carries a non-empty number, which calling, copying, editing and the
+     * blocked checks all need.
+     */
+    private boolean hasNumber() {
+        return callLogItem.getNumber() != null && !callLogItem.getNumber().isEmpty();
+    }
+
 }
